Creating the HSB colour picker canvas without an initial colour fails late and unclearly. The constructor first loads the hint texts, issues the VGA colour-browser warning, sets the background and lays out the bars. Only then does it dereference the colour, so the caller gets a bare NullPointerException from deep inside the constructor, after side effects have already happened. A missing colour should be rejected at once, before any setup, with a message that says an initial colour is required. The documentation should also state that a null notifee is allowed.

The constructor takes a notifee and an initial Color. The two arguments are treated differently later on. The notifee may legitimately be null, because every path in mousePressed checks `notifee != null` before calling muiAction. The colour, however, is required. The constructor stores it in this.color and immediately calls `this.color.getRed()` to fill colorhsb. From then on, paint reads realColor without any check, for the background complement, the border and the RGB bars.

The weakness is where that requirement is enforced. Today it is not checked at all. A null colour only surfaces at the RGBtoHSB line, which comes after MoiFrases has loaded all eight hint strings, after `ErrLog.warnVGAColorBrowser(null)` has run, after setBackground, and after the bar positions have been shifted by the font ascent. The result is a NullPointerException with no statement of what was wrong. The caller also cannot tell whether the warning it just triggered belongs to a canvas that never came into existence.

I want the constructor to refuse a null colour as its very first action, with an IllegalArgumentException whose message says that an initial colour is needed and that null was given. IllegalArgumentException is the natural choice here. The argument is the caller's mistake, not a broken internal state, and the message text makes the cause obvious in a stack trace without anyone reading the constructor body.

I considered checking later, just before `this.color = color`. That would produce the same exception type but would still run the warning and the layout work first, which is the part I want to avoid. I also considered substituting a default colour such as white or black instead of throwing. I reject that. Both current callers pass a real colour: the white-balance panel passes `color.RGBtoColor()` and the pick-pixel dialog passes its colour through. A silent default would hide a bug in a future caller, and the user would end up with a picker showing a colour that has nothing to do with the pixel being edited.

The notifee is deliberately left unchecked, because null is a supported value for it. I will say so in the constructor's documentation, so the asymmetry between the two arguments reads as intended rather than as an oversight. The documentation will also state that a null colour is rejected with an IllegalArgumentException before any setup.

Nothing else needs to change. Every other writer of this.color builds a fresh non-null Color. The grey bar uses `new Color(fraction, fraction, fraction)`, the RGB bars build colorNew, and the HSB path uses `Color.getHSBColor`. So once the constructor guarantees a non-null start, paint, getColor and the notifications can never see null. Adding null checks there would only add noise. The existing comment about filling colorhsb from the initial colour stays true.

Here are two example inputs. With `new PixelValueHSBCanvas(dialog, Color.red)`, the guard passes, and the constructor behaves exactly as today: colorhsb becomes {0, 1, 1} and the canvas paints as before. With `new PixelValueHSBCanvas(dialog, null)`, the present code runs the hint lookups, the VGA warning and the layout, then throws a NullPointerException at `this.color.getRed()`. Under the new check, it throws IllegalArgumentException("PixelValueHSBCanvas needs an initial color, got null") immediately, and none of that setup runs.

A test should cover three cases. First, a null colour yields IllegalArgumentException with that message. Second, a null notifee together with a valid colour still constructs normally, and a click then updates getColor without any notification. Third, a valid colour still gives a getColor equal to the argument.

@@ -60,10 +60,15 @@
     private float[] colorhsb = new float[3];
 
     /**
-    * Creates the canvas for the given initial color; changes are reported to notifee.
+    * Creates the canvas for the given initial color; changes are reported to notifee, which may
+    * be null if nobody needs to hear about them. The initial color is required: a null color is
+    * rejected with an IllegalArgumentException before anything else is set up.
     */
 
     public PixelValueHSBCanvas(MuiInputee notifee, Color color){
+        if (color == null){
+            throw new IllegalArgumentException("PixelValueHSBCanvas needs an initial color, got null");
+        }
         this.notifee = notifee;
         MoiFrases frases = new MoiFrases(this.getClass());
         mesgHS  = frases.hint("(click hue & saturation)");
